Opening an app from the launcher reacts badly to repeated presses. Every press starts the app again, even while the first start is still in progress, and on a TV each press also queues another phone-app warning, so messages keep appearing long after the cause. We want one start at a time, without a start that never covers the launcher blocking others for more than a few seconds. The phone-app warning should appear once per app until the launcher's process ends, and stay up longer. Any new launcher toast should replace the previous one instead of waiting behind it.

`launchAppOrWarn` does everything it does on every call. It looks the package up in `installedApps`, shows the warning if the app is a phone app on a TV, sets `launching` to true and starts a new `AppLaunchCoroutine`. It writes `launching` but never reads it, so a second call cannot notice that a first one is under way. Its own comment says that the view model starts the app only after a short pause, and during that pause the launcher is still on screen and still takes keys.

Two quick presses on a phone app that no catalog entry knows show the effect. Suppose the presses come when the elapsed clock reads 10000 and 10400 milliseconds. Today the first press shows the warning, sets the flag and starts a coroutine, and the second press does exactly the same. The result is two requested starts and two identical toasts. The platform shows toasts from one app one after the other, so the second warning appears when the first has gone, probably over the app that has just opened.

With the new code the first press still warns, sets the flag and starts the coroutine, and it also stores a `PendingStart` with the flag and the time 10000. The second press asks that record whether it blocks. The flag is the same object, it is still true, and 400 is less than `START_HOLD_MS`, which is 3000, so `launchAppOrWarn` returns before it warns or starts anything.

The obvious shorter solution is to return whenever `launching` is already true. I reject it because the flag has only two ways back to false: the coroutine clears it when the start fails, and the root clears it when the launcher resumes. If an app opens beside the launcher in split screen, the launcher may never pause, so it never resumes either, and the flag stays true. A guard on the flag alone would then refuse every later app. With the time limit, a press at 13000 in the example gets through, because 3000 is not less than 3000.

A time limit without the flag would be wrong in the other direction. If the start fails after half a second, the coroutine clears the flag, and the user should be able to try again at once. The same holds when someone opens an app, comes straight back and picks another. `blocks` requires both conditions, so whichever ends first frees the next start. Three seconds is my judgement of how long a slow TV box needs to bring an app to the front, not a value that the code dictates.

The record also compares the flag by identity. `LauncherUi` is an object and outlives the activity, while `launching` probably belongs to one composition of the home screen. If the activity is recreated during a start, the new screen brings its own flag, and the old record must not block it. Comparing with `===` handles this without any reset call. The record keeps the old flag in memory until the next start, which is only a small state object.

While a start is in progress, the guard ignores every app and not only the same package. Today a press on a second app during the pause requests both starts, and which one ends in front depends on timing. I considered cancelling the first coroutine in favour of the newer choice. That depends on how `AppLaunchCoroutine` reacts to cancellation: if it treats that as a failure, it would clear the flag that the second start has just set and show an error. Ignoring the press avoids that interaction.

The warning itself needs a memory as well. Someone who opens the same phone app every evening gets the same sentence each time, although it tells them nothing new after the first. `warnOnce` keeps a set of package names and returns early for a package that it has already warned about. The set lives in memory only, so the warning comes back after the launcher's process ends. I do not want to store it, because a saved setting would need its own place in the user's data for very little gain.

The package is recorded only when a warning is really shown. If the list of installed apps is not loaded yet, `phoneAppWarning` finds no entry and returns null, and the package stays out of the set. The next start can then still warn. The conditions are the ones in use now: the app must be installed, must not be `isLeanback` and must be unknown to `StreamingCatalog`. The text is unchanged, and touch devices still skip the warning entirely.

Toasts need a change of their own, because the guard does not cover every case. A warning followed by a failed start gives two messages today, and the failure waits behind the warning. `showToast` now goes through `replaceToast`, which cancels the toast that it showed last before it shows the new one. This applies to every caller of `showToast`, including the folder selection, which uses it too. I think that is right for all of them, since the newest message describes what the user has just done. The cost is that an earlier message can be cut short.

Keeping a reference to the last toast in an object raises a leak question. A toast made with an activity context would hold that activity until the next message, possibly for hours. `replaceToast` therefore passes `context.applicationContext` to `makeText`. The message is already a finished string, so no resource lookup depends on the activity. The one possible difference is the styling of the toast on old Android versions if the activity has a theme of its own, which is worth a quick look on a device.

The warning also gets `Toast.LENGTH_LONG`, while `showToast` keeps `Toast.LENGTH_SHORT`. The sentence is long, it contains the app's label, and it competes with an app that is opening at the same moment, so the short duration of about two seconds is tight. I keep the length out of the signature of `showToast`, because its Java callers pass only a context and a message and have no reason to choose.

None of the public signatures change. `launchAppOrWarn` is called from `LaunchFunction` with the same six arguments, and that call keeps compiling. `lastToast`, `lastStart` and `warnedPackages` are plain fields without locking, because opening an app is driven by key and touch events on the UI thread. The failure toast of the coroutine probably runs there as well, if the scope comes from the composition. The comment on `showToast` states the requirement. For the clock I use `SystemClock.elapsedRealtime()`, which a change of the system time does not move. The TV's wall clock may jump when it synchronises after boot.

Tests should pin down the guard first. Two calls with the same flag 400 milliseconds apart must start one coroutine, a call after the flag is cleared must start another immediately, and a call after 3000 milliseconds must go through even though the flag is still true. A fresh flag must never be blocked by an old record. For the messages, two separate starts of one phone app on a TV must give one warning, two different phone apps must give one each, and a second `showToast` must cancel the first toast. Since the fields belong to an object, each test needs package names and flags of its own.

@@ -1,11 +1,13 @@
 /*
  * The launcher's shared UI pieces, reached from Java as static members: the last D-pad step
- * (directionX, directionY), toasts, focus requests that wait for their target, the focusable tile
- * and the other composables that several screens use.
+ * (directionX, directionY), toasts (the newest replaces the one before), opening apps (one start
+ * at a time), focus requests that wait for their target, the focusable tile and the other
+ * composables that several screens use.
  */
 package app.launcher.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.ComposeSupport
@@ -13,15 +15,45 @@
 import kotlinx.coroutines.launch
 
 object LauncherUi {
+    /**
+     * How long (ms) an app start keeps the next one from beginning, unless it ends earlier: the
+     * launcher stays on screen and keeps taking keys until the app covers it.
+     */
+    private const val START_HOLD_MS = 3000L
+
     /** Horizontal step of the last D-pad key (-1, 0 or 1), set by MainActivity. */
     @JvmField var directionX = 0
 
     /** Vertical step of the last D-pad key (-1, 0 or 1), set by MainActivity. */
     @JvmField var directionY = 0
 
+    /** The toast shown last, kept so that the next one can take its place. */
+    private var lastToast: Toast? = null
+
+    /** The last app start, which may still be in progress; null before the first one. */
+    private var lastStart: PendingStart? = null
+
+    /** Packages whose phone-app warning was shown since the launcher's process started. */
+    private val warnedPackages = HashSet<String>()
+
+    /**
+     * Shows [message] in place of the launcher's previous toast, so that messages which follow
+     * each other quickly do not queue up. Call it on the UI thread.
+     */
     @JvmStatic
     fun showToast(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        replaceToast(context, message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Cancels the last toast and shows [message] for [length], a Toast.LENGTH_ constant. The toast
+     * gets the application context, because lastToast outlives the activity that asked for it.
+     */
+    private fun replaceToast(context: Context, message: String, length: Int) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, length)
+        toast.show()
+        lastToast = toast
     }
 
     /** The root of the launcher's UI (see HomeRoot.kt); fresh is true on a new start. */
@@ -157,25 +189,49 @@
         app.settings.clockAndDate(use24h, modifier, composer, changed)
 
     /**
-     * Opens an app from the home, a folder or the search: on a TV (not [touch]) a phone app that
-     * no catalog entry knows gets a warning toast first; then [launching] is set and, after a
-     * short pause, the view model starts the app (AppLaunchCoroutine), which clears [launching]
-     * and shows a toast when it fails. The root clears [launching] when the launcher resumes.
+     * The warning for a phone app that may not work with a remote control, or null when
+     * [packageName] needs none: it is not installed, is made for TV or has a catalog entry.
+     */
+    private fun phoneAppWarning(vm: app.devices.ui.LauncherViewModel, packageName: String): String? {
+        val installed = vm.packageSource.installedApps.value.firstOrNull { it.packageName == packageName }
+            ?: return null
+        if (installed.isLeanback) return null
+        if (app.devices.monitor.StreamingCatalog.findByPackage(packageName) != null) return null
+        return "${installed.label} \u00e9 um app de celular e pode n\u00e3o funcionar bem com o controle remoto."
+    }
+
+    /**
+     * Shows the phone-app warning of [packageName], if it needs one, the first time the app is
+     * opened since the launcher's process started. It stays up for the long duration, because the
+     * app that is opening competes with it for attention.
+     */
+    private fun warnOnce(vm: app.devices.ui.LauncherViewModel, context: Context, packageName: String) {
+        if (packageName in warnedPackages) return
+        val warning = phoneAppWarning(vm, packageName) ?: return
+        warnedPackages.add(packageName)
+        replaceToast(context, warning, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Opens an app from the home, a folder or the search. Only one start runs at a time: a press
+     * that comes while the last start is in progress does nothing (see PendingStart). On a TV (not
+     * [touch]) a phone app that no catalog entry knows gets a warning toast first (see warnOnce).
+     * Then [launching] is set and, after a short pause, the view model starts the app
+     * (AppLaunchCoroutine), which clears [launching] and shows a toast when it fails. The root
+     * clears [launching] when the launcher resumes.
      */
     @JvmStatic
     fun launchAppOrWarn(
         touch: Boolean, vm: app.devices.ui.LauncherViewModel, context: Context,
         scope: kotlinx.coroutines.CoroutineScope, launching: MutableState<*>, packageName: String,
     ) {
-        val installed = vm.packageSource.installedApps.value.firstOrNull { it.packageName == packageName }
-        if (!touch && installed != null && !installed.isLeanback &&
-            app.devices.monitor.StreamingCatalog.findByPackage(packageName) == null
-        ) {
-            showToast(context, "${installed.label} \u00e9 um app de celular e pode n\u00e3o funcionar bem com o controle remoto.")
-        }
         @Suppress("UNCHECKED_CAST")
         val state = launching as MutableState<Boolean>
+        val now = SystemClock.elapsedRealtime()
+        if (lastStart?.blocks(state, now) == true) return
+        if (!touch) warnOnce(vm, context, packageName)
         state.value = true
+        lastStart = PendingStart(state, now)
         scope.launch { app.home.AppLaunchCoroutine(vm, context, packageName, state).run() }
     }
 
@@ -212,4 +268,25 @@
         ComposeSupport.node(composer, dot, androidx.compose.ui.layout.LayoutMeasurePolicy.box(null), null)
         composer.endRestartGroup()?.block = app.home2.ShelfOverlay(image, active, changed, 1)
     }
+
+    /**
+     * An app start made by launchAppOrWarn at [startedAt] (elapsedRealtime), with the flag it set.
+     * The flag alone does not tell whether the start is in progress: it stays set when the app
+     * opens without pausing the launcher, for example beside it in split screen. START_HOLD_MS
+     * limits how long such a start counts.
+     */
+    private class PendingStart(
+        private val launching: MutableState<Boolean>,
+        private val startedAt: Long,
+    ) {
+        /**
+         * Whether this start keeps another one with the flag [state] from beginning at [now]. A
+         * cleared flag ends it early (the start failed or the launcher resumed), and a different
+         * flag belongs to a new home screen, which an old start does not concern.
+         */
+        fun blocks(state: MutableState<Boolean>, now: Long): Boolean {
+            if (state !== launching || !state.value) return false
+            return now - startedAt < START_HOLD_MS
+        }
+    }
 }
